D-pad navigation on the banner-and-categories screen treats a category with no children like any other row. Initial focus can be aimed at such a row, and Up or Down can stop on one, although it has no card to highlight, so the remote seems to do nothing for a press.

Rows without children should be passed over, both when focus is first placed and when moving. Up from the first row that has children should reach the banner. If Down finds only childless rows left among those loaded, the next page should be requested, subject to the usual loading and end-of-list checks. Screens where every row has children must behave as they do now.

Both entry points choose a row by index alone. initializeFocus reads the saved column of row 0, writes it back, sets activeRowIndex to 0 and navigates there, whatever allDisplayCategories[0].childrens.size is. moveFocus computes targetIndex as currentIndex + delta and never asks whether that row has children. The child count is used in initializeFocus only to clamp the column, so a count of zero still leaves the row selected. A childless row probably has no focus requester, in which case the state names a row while the real focus is somewhere else.

Take rows with child counts 0, 4, 0 and 5. Today initializeFocus aims at row 0, which is empty. From row 1, Down gives targetIndex 2, which is also empty, and Up gives 0, because the banner branch requires currentIndex == 0. With the new lines, initializeFocus settles on row 1 and Down from row 1 gives 3. Up from row 1 searches from index 0, ends at -1, and goes to the banner if bannerItemsSize is above zero.

I want one small search that both functions share: start at an index, step in a direction while the row is in range and has no children, and return where it stops. If it runs out of rows, it returns an index outside the list, and moveFocus already tests for targetIndex < 0 or targetIndex >= allDisplayCategories.size. That suits the existing structure better than a nullable result. Filtering childless categories out of the list would be the obvious alternative, but lazyListIndexForCategoryRow and the saved columns are keyed by row number. Filtering here would therefore shift indices that the caller probably relies on.

The banner condition needs care. I could test whether the final target is negative, but a delta of -2 from row 1 produces -1 even when row 0 has children, and today that press does not enter the banner branch. Instead I search upward from currentIndex - 1 and require exactly -1. For currentIndex 0 the search starts at -1 and returns at once, so the existing Row 0 case is preserved, including for an empty category list. For a higher row the result is -1 only when every row above it is childless.

Paging is the part that skipping would otherwise break. Suppose there are 10 rows, rows 5 to 9 are childless, loadMoreThreshold is 3 and focus is on row 4. Down now searches from 5 and ends at 10, which enters the out-of-range branch. The present check there asks whether 4 >= 9 - 3, which is false, so no page would be requested and the user would be stuck on row 4. The new condition also accepts a requested index that lies inside the list, because that combination means only childless rows were left. onLoadMore is then called unless isLoading or isEndReached is set.

A few edge cases remain. If no category has children, initializeFocus falls back to row 0, which is what it does today. A delta of 0 must not make the search spin on a childless row, so a step of 0 returns the starting index unchanged. Larger deltas keep their landing point and only continue from there in single steps when that row is childless. Because the first focusable row may no longer be 0, ensureSize has to pad up to that row before the indexed write.

One thing still has to be checked on the calling side. initializeFocus takes no visible row count, so if the first row with children lies beyond the rows initially composed, the caller probably has to reveal it for focus to land. I also assume that an empty childrens means there is nothing to show, rather than content that arrives later.

Tests should pin down the 0, 4, 0, 5 layout in both directions, including Up from row 1 to the banner, and the ten-row case, with onLoadMore called once and not at all when isLoading or isEndReached is true. They should also cover a list where every row has children, expecting the same targets as now, plus an all-childless list and a delta of 0 on a childless row.

@@ -31,7 +31,17 @@
 }
 
 /**
- * Initializes focus on the first category row, restoring its saved column.
+ * Finds the first row with children, starting at start and moving by step (-1, 0 or 1). The result
+ * is outside the list when no such row is left; a step of 0 returns start unchanged.
+ */
+private fun List<CategoryDomain>.findFocusableRow(start: Int, step: Int): Int {
+    var index = start
+    while (step != 0 && index in indices && this[index].childrens.size == 0) index += step
+    return index
+}
+
+/**
+ * Initializes focus on the first category row that has children, restoring its saved column.
  */
 internal fun initializeFocus(
     state: ScreenState,
@@ -45,22 +55,25 @@
     // With no categories there is no row to focus, so the existing job is returned unchanged.
     if (allDisplayCategories.isEmpty()) return currentFocusJob
     state.isBannerRowActive = false
-    // Row 0's saved column defaults to 0 and is clamped to the upper bound that previousClamped
+    // Rows without children are passed over; row 0 is kept when no row has any.
+    val firstRow = allDisplayCategories.findFocusableRow(0, 1)
+        .let { if (it in allDisplayCategories.indices) it else 0 }
+    // The row's saved column defaults to 0 and is clamped to the upper bound that previousClamped
     // gives for the row's child count.
     val initialColumn =
-        state.rowFocusedColumns.getOrElse(0) { 0 }
-            .coerceIn(0, previousClamped(allDisplayCategories[0].childrens.size))
-    // The list must reach index 0 before the indexed write, because SnapshotStateList.set throws
+        state.rowFocusedColumns.getOrElse(firstRow) { 0 }
+            .coerceIn(0, previousClamped(allDisplayCategories[firstRow].childrens.size))
+    // The list must reach firstRow before the indexed write, because SnapshotStateList.set throws
     // on an index past the end.
-    state.rowFocusedColumns.ensureSize(0)
-    state.rowFocusedColumns[0] = initialColumn
-    state.activeRowIndex = 0
+    state.rowFocusedColumns.ensureSize(firstRow)
+    state.rowFocusedColumns[firstRow] = initialColumn
+    state.activeRowIndex = firstRow
     return navigateToRowAndFocus(
         state,
         listState,
         coroutineScope,
         currentFocusJob,
-        0,
+        firstRow,
         initialColumn,
         true,
         lazyListIndexForCategoryRow,
@@ -68,8 +81,9 @@
 }
 
 /**
- * Handles all focus navigation: D-pad Up from Row 0 to the banner,
+ * Handles all focus navigation: D-pad Up from the first row with children to the banner,
  * D-pad Up/Down through category rows, visible-count growth and paging.
+ * Rows without children are skipped.
  */
 internal fun moveFocus(
     state: ScreenState,
@@ -95,8 +109,10 @@
     // unchanged.
     if (!state.cardsFocusEnabled) return Pair(currentFocusJob, visibleCount)
 
-    // Row 0 -> Banner: move focus up from row 0 to the banner.
-    if (delta < 0 && currentIndex == 0 && bannerItemsSize > 0) {
+    // First focusable row -> Banner: the upward search ends at -1 from row 0, and from a later row
+    // when every row above it is without children.
+    val noRowAbove = allDisplayCategories.findFocusableRow(currentIndex - 1, -1) == -1
+    if (delta < 0 && noRowAbove && bannerItemsSize > 0) {
         state.isBannerRowActive = true
 
         // The earlier check guarantees at least one banner item, so this range is never empty.
@@ -117,16 +133,21 @@
         return Pair(requestFocusJob, visibleCount)
     }
 
-    val targetIndex = currentIndex + delta
+    // A requested row without children is passed over in the direction of travel.
+    val requestedIndex = currentIndex + delta
+    val targetIndex =
+        allDisplayCategories.findFocusableRow(requestedIndex, delta.coerceIn(-1, 1))
     var newVisibleCount = visibleCount
 
     // Pressing down past the last loaded row still asks for the next page if the current row is
     // near the end; with 10 rows and threshold 3, currentIndex 9 passes the check because 9 >= 9 -
-    // 3.
+    // 3. A requested row inside the list means only rows without children were left, which counts
+    // as the end however far away the last row is.
     if (delta > 0 &&
         (targetIndex < 0 || targetIndex >= allDisplayCategories.size)
     ) {
-        val isNearEnd = currentIndex >= allDisplayCategories.lastIndex - loadMoreThreshold
+        val isNearEnd = requestedIndex in allDisplayCategories.indices ||
+            currentIndex >= allDisplayCategories.lastIndex - loadMoreThreshold
         if (isNearEnd && !isLoading && !isEndReached) {
             onLoadMore(nextPage)
         }
